The stepper under the pager only sits in the middle of its row when the left and right controls are equally wide. If one side is wider, the stepper is pushed off centre. If a control emits nothing, for instance a back control on the first page, the stepper slides to the edge and jumps back on the next page. Callers should be able to ask for a stepper that stays centred whatever the side controls measure, or whether they emit anything. This should be opt-in: sliders that do not ask for it must be laid out as they are today.

The control row calls its three slots one after another, straight into the same row, and relies on SpaceBetween to spread whatever they emit. That arrangement knows nothing about slots. It only sees children, puts the first at the start and the last at the end, and divides the free width evenly between neighbours. The existing comment already hints at the limit when it says the stepper sits between the others "with one child per slot". Sitting between them is also weaker than being centred.

Some numbers make this concrete. Take a row with 312 dp of inner width and a stepper of 100 dp. With 60 dp controls on both sides there are 92 dp free, so each gap is 46 dp and the stepper starts at 106 dp, which is the true centre. With a 40 dp left control and a 100 dp right control, 72 dp are free, the gaps are 36 dp, and the stepper starts at 76 dp, 30 dp off. If the left slot emits nothing, the stepper becomes the first child and starts at 0.

The last case matters most, because the slots receive the current page. A caller that hides its back control on page 0 is using that argument in a natural way, and probably some do. The result is a stepper that jumps sideways as the user leaves the first page. A caller can work around it by emitting an invisible spacer of the right width, but then each caller has to know the width of the opposite control, which is the layout's business rather than theirs.

I want to give the two side slots equal shares of whatever the stepper leaves. A row measures unweighted children first and then splits the remainder by weight, so wrapping each side slot in its own row with a weight of 1 does exactly this. In the example the remainder is 212 dp, each side gets 106 dp, and the stepper starts at 106 dp in all three cases, including the empty one, since a weighted child fills its share even without content. The left wrapper arranges its content at the start and the right one at the end, so the controls keep to the outer edges, and both follow the layout direction.

Changing the arrangement alone would not help: centring the children packs them together and still shifts the stepper when the sides differ. Overlaying the slots in a box would centre the stepper, but wide controls could then draw over it, and the slots would lose the RowScope receiver their signatures promise. Nested rows keep that receiver, so no slot type has to change.

It has to be an option, because the centred layout differs in ways a caller could notice. The stepper is measured before the controls, so in a tight row the sides give way first, and a control can be no wider than its half. A side slot's RowScope also belongs to its own half, so a weight or vertical alignment set in the slot acts inside that half rather than across the whole row. I want the parameter documentation to say so. With the default of false, the three slots are still called directly in the same order with the same arguments.

The new parameter goes after the bottom padding and before content, so the page content can still be passed as a trailing lambda. The one call form that would stop compiling is content passed by position inside the parentheses after every other argument, which is improbable for a composable but worth a search. I also want to read the current page once in the row and hand that value to all three slots, which keeps the comment about recomposition true for both layouts.

A layout test should fix the row width and compare the centre of the stepper with the centre of the row. With the option on, that should hold for equal controls, for unequal ones, and for an empty left or right slot. It should also move from page 0 to page 1 with a back control that appears only on the latter, and check that the stepper does not shift. With the option off, the 76 dp and 0 dp starts above make good assertions that the default layout is untouched.

@@ -24,6 +24,11 @@
 
 /**
  * A [Slider] shows a [HorizontalPager] above a row holding the left control, the stepper and the right control.
+ *
+ * @param centerStepper whether the stepper stays in the middle of the row whatever the widths of
+ * the left and right controls, even when one of them emits nothing. Each side control then gets an
+ * equal share of the width the stepper leaves, and weights or alignments set in its [RowScope] act
+ * within that share only. When false, the stepper's position depends on the controls beside it.
  */
 @Composable
 fun Slider(
@@ -35,6 +40,7 @@
     divider: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
     bottomHorizontalPadding: Dp = 24.dp,
+    centerStepper: Boolean = false,
     content: @Composable (page: Int) -> Unit,
 ) {
     // The caller's modifier is applied before fillMaxSize, so its padding or size rules act first.
@@ -59,7 +65,8 @@
             divider()
         }
         // SpaceBetween puts the left control at the start and the right control at the end. With
-        // one child per slot, the stepper sits between them.
+        // one child per slot, the stepper sits between them. With centerStepper the side controls
+        // take up all the free width, so SpaceBetween has none left to hand out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,9 +80,33 @@
         ) {
             // currentPage is read from state here, so the row recomposes whenever the page
             // changes.
-            leftControl(state.currentPage, itemCount)
-            stepper(state.currentPage, itemCount)
-            rightControl(state.currentPage, itemCount)
+            val currentPage = state.currentPage
+            if (centerStepper) {
+                SliderSideControl(Arrangement.Start) { leftControl(currentPage, itemCount) }
+                stepper(currentPage, itemCount)
+                SliderSideControl(Arrangement.End) { rightControl(currentPage, itemCount) }
+            } else {
+                leftControl(currentPage, itemCount)
+                stepper(currentPage, itemCount)
+                rightControl(currentPage, itemCount)
+            }
         }
     }
 }
+
+/**
+ * Holds one side control of a centred stepper. It fills its share of the row even when [control]
+ * emits nothing, so both sides of the stepper stay equally wide.
+ */
+@Composable
+private fun RowScope.SliderSideControl(
+    arrangement: Arrangement.Horizontal,
+    control: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f),
+        horizontalArrangement = arrangement,
+        content = control,
+    )
+}
